A player who meets the commander as a stranger can only answer "Uh.. not sure really." and learns nothing. The introduction that sends them to Lord Calamari cannot be reached from talking to him. Talking again afterwards still shows the stranger's greeting. The player should be able to introduce themselves, and later talks should show the reminder about Lord Calamari instead.

Right now onTalk falls through to "Hello, have we met before?" when none of the story flags are set. The only reply there closes the dialog. The arkuss_intro_greet branch in onOptionSelected gives the welcome text, sets sent_to_mayor_by_arkuss and points the PortCalamariReavers quest at the manor. However, onTalk never offers that action. The header comment says as much: onTalk offers only note_found. So a fresh player talking to the commander gets nowhere. The arkuss_greeted reminder branch is also only reached if some other script sets that flag. The intro branch sets a different flag, one onTalk ignores.

I want the stranger's greeting to carry a second reply, "I am the brother you sent for.", wired to this controller with "arkuss_intro_greet". This follows the pattern the all_reavers_dead branch already uses for note_found. I keep "Uh.. not sure really." as the first option so the existing reply is unchanged. In the intro branch I also set arkuss_greeted next to sent_to_mayor_by_arkuss. The next talk then falls into the "You haven't talked to Lord Calamari yet?" branch rather than showing the stranger line again. That also stops the player from repeating the intro and re-setting the quest text. I don't add a new flag, because arkuss_greeted already has exactly that meaning in onTalk's ordering. I also fix the comment above the flag set, which currently only mentions the unread flag, and the header sentence about what onTalk offers.

Edge cases: if arkuss_greeted or any later flag is already set by another script, the fallback is never reached, so the new option cannot overwrite a more advanced quest step. Setting arkuss_greeted twice is harmless. A test should check three things. With no flags set, the greeting offers both replies. Choosing the second sets arkuss_greeted and sent_to_mayor_by_arkuss. The next onTalk shows the Lord Calamari reminder.

Example: a player with no flags talks. Today they see "Hello, have we met before?" with one reply, and talking again gives the same. With the change, picking "I am the brother you sent for." shows "This is Port Calamari, brother…". The quest is set to the manor at point 245, 37. Talking again shows "You haven't talked to Lord Calamari yet?…" with "Alright.".

@@ -4,7 +4,7 @@
  * show_note_to_lord_calamari, all_reavers_dead, battle_with_reavers, arkuss_greeted, with a
  * stranger's line as the fallback. onOptionSelected handles arkuss_intro_greet and note_found,
  * each updating the PortCalamariReavers quest and, when present, the progress tracker. onTalk
- * itself offers only note_found.
+ * offers note_found, and offers arkuss_intro_greet beside the stranger's line.
  */
 package game.dialogue2;
 
@@ -27,8 +27,10 @@
             DialogScreen.push(dialog);
             
             dialog.addOption("Aye, sir.", null, null);
-            // This branch sets sent_to_mayor_by_arkuss, a flag onTalk does not read.
+            // sent_to_mayor_by_arkuss is not read by onTalk; arkuss_greeted moves later talks to
+            // the reminder about Lord Calamari instead of the stranger's greeting.
             flags.set("sent_to_mayor_by_arkuss", true);
+            flags.set("arkuss_greeted", true);
             context.setQuest("PortCalamariReavers", "Go and talk to the mayor in the manor east to Port Calamari.", new Point(245, 37));
             // The tracker may be null, so the step is started only when one exists.
             if (context.getProgressTracker() != null) context.getProgressTracker().startStep("Reavers of Port Calamari");
@@ -107,6 +109,9 @@
             TalkDialog dialog = new TalkDialog(p, "Hello, have we met before?", turnManager);
             DialogScreen.push(dialog);
             dialog.addOption("Uh.. not sure really.", null, null);
+            // A newcomer can introduce himself here, which gives the intro greeting and starts
+            // the reavers quest.
+            dialog.addOption("I am the brother you sent for.", this, "arkuss_intro_greet");
         }
         
         return true;
